When the report to be stored is a directory, saving it to an SMB folder with authentication always ends with a "Not implemented" message and nothing is copied. With the overwrite action, whatever already had that name may even be deleted first, so the user ends up with neither report. We want such a report stored on the share with all its files and nested folders, under the usual name and respecting the configured file exists action. If copying breaks off, no half-filled report folder should be left behind where it can be removed. Single-file reports must be stored as today.

The authenticated save works out a destination, settles any name clash, and only then looks at what kind of thing the report is. If reportFile is a directory, the method returns "Not implemented: Report file is directory. This was unexpected, sorry". Otherwise it opens a FileInputStream and the SMB output stream and copies one into the other. So the gap is explicit: the destination is ready, but there is no code to put a tree of files there.

The order makes the gap worse than a plain refusal. The file exists switch runs before the directory check, and its OVERWRITE case calls destinationFile.delete(). If a regular file already holds the target name, it is gone by the time the method answers that directories are not implemented. Supporting directories properly removes that outcome as well, because the delete is then followed by a real copy.

The jcifs library offers no direct help for a local source: SmbFile can copy between SMB resources, but here the source is a java.io.File. I therefore walk the local directory myself. The stream copy that today sits inline is exactly what each file in the tree needs, so I move it into copyFileToSmb and use it both for a single-file report and for the files inside a directory. Its calls and its finally block stay the same, which keeps the ordinary path as it is.

copyDirectoryToSmb lists the source, creates the target with mkdir, and then handles each entry: a nested directory recurses, anything else goes through copyFileToSmb. I list the source before creating anything, since File.listFiles returns null when it fails, and a null there should become an IOException and not an empty folder that looks like success. An empty source directory is different: the listing has length zero, and an empty folder on the share is the right result.

The detail that matters most is the trailing slash. In jcifs a directory has to be addressed with a URL ending in "/", both for listing its contents and for resolving child names against it. If I passed destinationFile as it stands, a child would resolve next to the folder and not inside it. So the directory branch builds a new SmbFile from destinationFolder and destinationFile.getName() plus "/". Taking the name from destinationFile matters, because after RENAME it is no longer resultFileName.

The same rule affects OVERWRITE. Deleting a directory in jcifs means listing it, which the slashless form cannot do. When both the report and the existing destination are directories, I delete through the form with the slash. I deliberately require both. A single-file report that meets a folder of the same name still goes to destinationFile.delete() as now, because quietly removing a whole folder to make room for one file would be a new behaviour that nobody asked for. A directory report that meets a regular file also uses the existing call.

Take a report directory holding part1.csv and a folder extra with part2.csv, with a result name of sales and no clash. Today the method returns the "Not implemented" text and writes nothing. With the new code it creates sales/, writes sales/part1.csv, creates sales/extra/, writes sales/extra/part2.csv and returns null. If a folder sales already exists and the action is OVERWRITE, the present lines try to delete it without the slash; the new lines delete sales/ with its contents and then build it afresh, so no stale files are mixed in.

A copy of many files can fail halfway, and a folder holding part of a report is easily mistaken for a complete one. On an IOException I delete the directory just created and rethrow the original exception. The mkdir call sits before the try, so a folder that someone else created in the meantime, which makes mkdir fail, is never removed by this cleanup. If the cleanup itself fails I log it and still throw the first exception, since that one names the real cause. Each nesting level cleans up after itself, so the outermost folder goes too when deletion works.

I do not add similar cleanup to the single-file path. It would be a separate change in what users find on the share after a failure, and the need here concerns directories only. The factory that creates this task and calls validatePath is unaffected, since no constructor or public method changes.

Tests should cover a nested directory on an empty share, an empty directory, and each of RENAME, OVERWRITE and CANCEL with a folder of the same name already present. For RENAME the contents must land inside the newly named folder, and the old one must be untouched. One case should make a write fail partway and check that the new folder is gone and the original exception comes out. A plain file report, with and without an existing file, should pin down that its result does not change.

@@ -238,7 +238,8 @@
 
     /**
      * Saves the report to the destination folder with authentication specified
-     * by parameters.
+     * by parameters. If the report is a directory, it is saved with all its
+     * contents.
      * 
      * @param reportFile
      *            generated report file
@@ -306,7 +307,12 @@
                     break;
 
                 case OVERWRITE:
-                    destinationFile.delete();
+                    if (reportFile.isDirectory() && destinationFile.isDirectory()) {
+                        // SMB directory has to be addressed with trailing slash
+                        new SmbFile(destinationFolder, resultFileName + "/").delete();
+                    } else {
+                        destinationFile.delete();
+                    }
                     break;
 
                 case CANCEL:
@@ -318,18 +324,10 @@
         }
         // Copying report file to the given destination
         if (reportFile.isDirectory()) {
-            return "Not implemented: Report file is directory. This was unexpected, sorry";
+            // SMB directory has to be addressed with trailing slash
+            copyDirectoryToSmb(reportFile, new SmbFile(destinationFolder, destinationFile.getName() + "/"));
         } else {
-            InputStream sourceStream = null;
-            OutputStream targetStream = null;
-            try {
-                sourceStream = new FileInputStream(reportFile);
-                targetStream = destinationFile.getOutputStream();
-                IOUtils.copy(sourceStream, targetStream);
-            } finally {
-                IOUtils.closeQuietly(sourceStream);
-                IOUtils.closeQuietly(targetStream);
-            }
+            copyFileToSmb(reportFile, destinationFile);
         }
         return null;
     }
@@ -494,6 +492,51 @@
         }
     }
 
+    /**
+     * Copies local file to the given SMB file.
+     */
+    private void copyFileToSmb(File sourceFile, SmbFile targetFile) throws IOException {
+        InputStream sourceStream = null;
+        OutputStream targetStream = null;
+        try {
+            sourceStream = new FileInputStream(sourceFile);
+            targetStream = targetFile.getOutputStream();
+            IOUtils.copy(sourceStream, targetStream);
+        } finally {
+            IOUtils.closeQuietly(sourceStream);
+            IOUtils.closeQuietly(targetStream);
+        }
+    }
+
+    /**
+     * Copies local directory with all its contents to the given SMB directory,
+     * which must not exist yet and whose path must end with slash. The created
+     * directory is removed if the copying fails.
+     */
+    private void copyDirectoryToSmb(File sourceDirectory, SmbFile targetDirectory) throws IOException {
+        File[] sourceFiles = sourceDirectory.listFiles();
+        if (sourceFiles == null) {
+            throw new IOException("Cannot list the report directory " + sourceDirectory);
+        }
+        targetDirectory.mkdir();
+        try {
+            for (File sourceFile : sourceFiles) {
+                if (sourceFile.isDirectory()) {
+                    copyDirectoryToSmb(sourceFile, new SmbFile(targetDirectory, sourceFile.getName() + "/"));
+                } else {
+                    copyFileToSmb(sourceFile, new SmbFile(targetDirectory, sourceFile.getName()));
+                }
+            }
+        } catch (IOException e) {
+            try {
+                targetDirectory.delete();
+            } catch (SmbException deleteException) {
+                logger.error("Cannot remove partially copied report directory", deleteException);
+            }
+            throw e;
+        }
+    }
+
     private SmbFile createSmbSubfolderIfRequired(String destinationFolderPath, String destinationSubfolderName,
             NtlmPasswordAuthentication authentication) throws IOException {
         if (!destinationSubfolderName.endsWith("/")) {
